The follow-system row in the theme picker is labelled only "跟随系统". That does not say what the choice means right now: someone who picks it cannot tell whether they will get the light or the dark look until they have switched. Have the row say which appearance the system currently asks for, reading "跟随系统（当前为深色）" or "跟随系统（当前为浅色）". If the system reports neither, keep today's plain label. The text must be right whenever the row is drawn again after the system setting has changed. Selection, divider and click behaviour stay as they are.

The first row is drawn by a call to SettingsScreensKt.SettingItem with the literal "跟随系统", whatever state the device is in. The label names a rule and not a result. A person choosing between a fixed look and the system's look has to try the option, or leave for the system settings, to learn what it gives today. The information is cheap to obtain, so the row can simply state it.

The platform keeps the answer in Configuration.uiMode, under UI_MODE_NIGHT_MASK. The class already holds a Context, so reading that context's configuration is the obvious route, but I do not want it. An activity context can carry a night-mode override of its own, and in an app with a theme picker that is quite possible. With the app forced to dark on a light device, the row could then claim the system is dark, which is wrong in exactly the case where the label is most useful. Resources.getSystem() is not tied to that context, so an override placed on the activity does not reach it.

The part that is easy to miss is the last argument of the call, 0b110000110000. I read it as Compose's changed flags, with three bits for each parameter above the lowest bit. The pair worth 48 then belongs to the title and the pair worth 3072 to showDivider, and both are marked as static. That is correct for a literal. It stops being correct once the title can vary, because SettingItem would be told that the title never changes and could skip with the old text still on screen. The argument therefore becomes 0b110000000000. The title bits are clear, so SettingItem compares the string itself, and the true for showDivider is still a constant and keeps its mark.

Take a device in dark mode with a uiMode of 0x21. Today the row shows "跟随系统". Masking with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the new label is "跟随系统（当前为深色）". With 0x11 the masked value is 0x10, UI_MODE_NIGHT_NO, and the row reads "跟随系统（当前为浅色）" where it showed the bare label before.

A uiMode of 0x01 has no night bits set, which is the undefined case. I do not want to guess there, since treating everything that is not dark as light would print a claim the system never made. The default branch returns "跟随系统", exactly what the row says now.

I put the choice in a small private static method and not inline in invoke, which is already long. It takes no arguments and remembers nothing. Remembering the label against the context, the way the click action is handled, would be a mistake: the system setting can change while the context stays the same, and the stored text would go stale. Reading one integer and picking one of three literals costs too little to be worth keeping.

One limit remains. The label is worked out when the rows are drawn, and reading the system configuration does not by itself subscribe the composition to it. By default Android recreates an activity when the night mode changes, which draws the rows afresh. If the hosting activity handles uiMode changes on its own, it still has to be checked that this content is recomposed then. The longer text also needs a look on a narrow screen with a large font, since how SettingItem wraps or truncates its title is decided there.

A test should pin down the three labels for the night, not-night and undefined values. It should also draw the row, change the system night mode, draw again in the same composition and expect the new text, because that is what fails if the title is still flagged as static. The selected mark should still depend only on themeState being 0, whichever label is shown.

@@ -4,11 +4,14 @@
  * from path data on first use and kept in a static field. Each row's click action is built from
  * the context and themeState and remembered in the composer, so it is rebuilt only when the
  * context changes. The shared MutableIntState is read on every draw, which ties the rows to it,
- * and the actions receive the same instance. A skip signal from Compose bypasses all of this.
+ * and the actions receive the same instance. The first row's label also names the appearance the
+ * system asks for at the time of the draw. A skip signal from Compose bypasses all of this.
  */
 package app.ui.settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import W.k$a_2$a;
 
@@ -31,6 +34,28 @@
     public ThemeModeSelectorContent(Context context, androidx.compose.runtime.MutableIntState themeState) {
         this.context = context;
         this.themeState = themeState;
+    }
+
+    /**
+     * Builds the label of the follow-system row, naming the appearance the system asks for now; for
+     * example, a device in dark mode gives "跟随系统（当前为深色）".
+     *
+     * The system resources are read instead of the context, because an activity context may carry a
+     * night-mode override of its own and would then report the app's look, not the system's.
+     */
+    private static String followSystemLabel() {
+        int nightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                // "follow system (currently dark)"
+                return "跟随系统（当前为深色）";
+            case Configuration.UI_MODE_NIGHT_NO:
+                // "follow system (currently light)"
+                return "跟随系统（当前为浅色）";
+            default:
+                // The system reports neither, so the label makes no claim about the appearance.
+                return "跟随系统";
+        }
     }
 
     @Override
@@ -127,8 +152,13 @@
             }
             kotlin.jvm.functions.Function0 autoAction = (kotlin.jvm.functions.Function0) rememberedAction;
             selectedComposer.endReplaceGroup();
-            // First row, "跟随系统" ("follow system"), with showDivider set.
-            SettingsScreensKt.SettingItem(autoIcon, "跟随系统", selectedAuto, true, autoAction, selectedComposer, 0b110000110000);
+            // The label is worked out on every draw and not remembered, since the system setting can
+            // change while the context stays the same.
+            String autoLabel = followSystemLabel();
+            // First row, "跟随系统" ("follow system") with the system's present appearance, and with
+            // showDivider set. The label can differ between draws, so its bits in the last argument
+            // stay clear and SettingItem compares it itself; only the showDivider bits are set.
+            SettingsScreensKt.SettingItem(autoIcon, autoLabel, selectedAuto, true, autoAction, selectedComposer, 0b110000000000);
 
             // Outlined.LightMode icon, built on first use and cached
             androidx.compose.ui.graphics.vector.ImageVector lightIcon = R.v_2.a;
